A camera-stream session that is stopped and then started again comes back in camera-stream mode but has lost the description of its stream. The field of view, the sizes and the rotation go only to the native instance that exists when setCameraParam is called. A caller must know to repeat that call after every restart, or its frames reach an instance that was never told their shape. The description should survive a stop. One given while stream mode is not applied should be held and take effect on the next init or register. Calls during a running session must still act at once.

The class keeps one piece of state about the native side, hasCamModeSetted, and its header comment explains why: iarStop clears the flag because the parent's stop releases the native side. Both iarInit overloads and iarRegister then restore the mode when they find the flag false. So the class already accepts that a native instance is replaceable and that its setup has to be redone. It does this for only half of the setup, though.

The other half is the stream description. At present setCameraParam passes its six values straight to setCameraParamNative and keeps nothing. Once the instance that received them is released, no copy of them exists on the Java side. The next iarInit runs checkNativeSetupAndDo, calls useCameraStreamNative, sets the flag and goes on to the parent, and at no point does the description come back.

Take a caller that describes a 1280 by 720 stream with a field of view of 60, a texture of the same size and a rotation of 90, then stops and calls iarInit again. Under the present lines the new instance gets the mode call and nothing else, so the next updateWithBuffer delivers a frame whose shape it has not been told. Under the new lines the same iarInit makes the mode call and then setCameraParamNative with 60, 1280, 720, 1280, 720 and 90, before the parent's init runs.

The second case is a caller that stops, learns of a new rotation, say 0 instead of 90, and calls setCameraParam before starting again. Today that call goes directly to native at a moment when the instance has been released, so it probably has no lasting effect. With the change the values are stored, and because the flag is false nothing is sent yet. The following init or register sends the description with rotation 0, and the older one with 90 is never replayed.

I want the mode and the description to travel together, because they share a lifetime: both belong to one native instance. That makes a single private step the natural home for them. applyCameraStreamMode returns if the flag is set; otherwise it applies the mode, sends the remembered description if there is one, and only then sets the flag. The constructor calls it in place of its unconditional mode call, and the two inits and iarRegister call it in place of their own copies of the check, so no entry point can restore one half without the other.

An alternative is to leave those copies alone and add a resend after each of them. That would put the same condition in three more places, and the three-argument init reaches the four-argument override through the parent, so I would have to reason about sending twice. With the single step, the nested call finds the flag already set and returns. Another option is to ask callers to repeat setCameraParam after each start, but that is exactly the knowledge of native lifetime this class exists to hide.

Setting the flag last matters. If either native call throws, the flag stays false and the next init or register tries both again. The cost is that a failure in the description call leads to a second mode call on the same instance, which seems better than recording success for an instance that lacks its description. In the constructor no description can exist yet, so that path still makes just the mode call inside its existing try.

I keep the six values in one small immutable object instead of six fields and a boolean. A null reference then means that the caller has not described a stream, and no invented defaults can reach native. A new description replaces the old one whole, so a width from one call can never be paired with a rotation from another.

Threads deserve some care here. Frames and their description may well come from a camera thread while init runs elsewhere. Since setCameraParam now decides between sending and holding, an unlucky interleaving could lose a description: the mode step sees none, setCameraParam sees the flag still false and holds the values, and then the flag goes up. Making setCameraParam and applyCameraStreamMode both synchronized closes that gap. Either the description is stored first and the mode step sends it, or the flag is up first and setCameraParam sends it itself.

For a running session nothing shifts. With the flag true, setCameraParam still calls setCameraParamNative immediately with the same values in the same order, however often it is called. A caller that already repeats the call after each start simply has the remembered description sent first and its own straight afterwards, and the latest one wins. The one difference in timing is when the flag is false, including after a constructor whose mode call failed: the call now waits for the next init or register instead of reaching native, or throwing from there, at once.

I leave updateWithBuffer alone. Holding a description makes sense because it stays true until replaced, whereas a held frame would be stale by the time an instance exists, and dropping frames is a separate decision. One thing still has to be checked on a device: that the native side keeps a description it receives just before the parent's init. The mode is already applied at that point and has to survive the same init, so I expect this to hold.

A test should record the native calls in order. It should pin down that a start after a stop yields the mode followed by the last description, that iarRegister does the same, that a session never described gets the mode alone, and that the three-argument init sends the description once and not twice. It should also cover a description given between stop and start, which must reach native only on that start, and one given in a running session, which must arrive immediately.

@@ -3,8 +3,9 @@
  * of the session opening its own camera. A flag records whether that mode has been applied to the
  * current native instance. The constructor and each overridden iarInit and iarRegister apply the
  * mode if the flag is still false. iarStop clears the flag because the parent's stop releases the
- * native side. After setCameraParam has described the stream, frames go in through
- * updateWithBuffer.
+ * native side. The description given to setCameraParam is remembered here and sent along with the
+ * mode, so a restarted session knows its stream again. Once the stream is described, frames go in
+ * through updateWithBuffer.
  */
 package com.netease.insightar.ar;
 
@@ -20,14 +21,15 @@
 
     //Private member vars
     private boolean hasCamModeSetted = false;
+    // Last description given to setCameraParam, null until there is one. It outlives iarStop.
+    private CameraParam cameraParam = null;
 
     //Constructor
     public InsightARCameraStream(){
         // The parent constructor has already tried to initialize native code; if the mode call
         // throws here, the flag stays false and a later init or register applies it again.
         try{
-            useCameraStreamNative();
-            hasCamModeSetted = true;
+            applyCameraStreamMode();
         }catch (Exception e){ }catch (Error e){ }
     }
 
@@ -43,10 +45,7 @@
         // Native must be initialized before the mode is applied. After an iarStop the parent's
         // flag is false, and calling the mode on a released instance would apply it to nothing.
         super.checkNativeSetupAndDo();
-        if(!hasCamModeSetted){
-            useCameraStreamNative();
-            hasCamModeSetted = true;
-        }
+        applyCameraStreamMode();
         // The parent's three-argument init forwards to the four-argument overload, which
         // dispatches to the override below; its mode check then finds the flag already set and
         // does nothing.
@@ -56,10 +55,7 @@
     @Override
     public void iarInit(Context context, String configPath, String resource, OnInsightARAlgInnerCallback callback) {
         super.checkNativeSetupAndDo();
-        if(!hasCamModeSetted){
-            useCameraStreamNative();
-            hasCamModeSetted = true;
-        }
+        applyCameraStreamMode();
         super.iarInit(context, configPath, resource, callback);
     }
 
@@ -68,10 +64,7 @@
         // The parent call initializes native if needed, so the mode is applied only after
         // initialization.
         super.iarRegister(key, secret);
-        if(!hasCamModeSetted){
-            useCameraStreamNative();
-            hasCamModeSetted = true;
-        }
+        applyCameraStreamMode();
     }
 
     /**
@@ -86,15 +79,60 @@
     public static void setDefaultCameraFacingDirection(boolean isFrontCaming){
     }
 
-    public void setCameraParam( float fov,
+    /**
+     * Describes the incoming stream. The description takes effect at once if camera-stream mode is
+     * applied, otherwise on the next init or register. It is kept across iarStop until another
+     * call replaces it.
+     */
+    public synchronized void setCameraParam( float fov,
                                 int width, int height,
                                 int texWidth, int texHeight,
                                 int videoRotation){
-        setCameraParamNative(fov, width, height, texWidth, texHeight, videoRotation);
+        cameraParam = new CameraParam(fov, width, height, texWidth, texHeight, videoRotation);
+        if(hasCamModeSetted){
+            applyCameraParam(cameraParam);
+        }
     }
 
     public void updateWithBuffer(ByteBuffer buffer, double timeStamp){
         updateWithBufferNative(buffer, timeStamp);
+    }
+
+    //Private functions
+    // Sets up the current native instance once: the mode first, then the remembered description.
+    // Synchronized with setCameraParam so that a description given meanwhile is not lost.
+    private synchronized void applyCameraStreamMode(){
+        if(hasCamModeSetted){
+            return;
+        }
+        useCameraStreamNative();
+        if(cameraParam != null){
+            applyCameraParam(cameraParam);
+        }
+        // Set last, so a failure in either call leaves both to be applied again.
+        hasCamModeSetted = true;
+    }
+
+    private void applyCameraParam(CameraParam param){
+        setCameraParamNative(param.fov, param.width, param.height,
+                param.texWidth, param.texHeight, param.videoRotation);
+    }
+
+    // One complete stream description, replaced as a whole.
+    private static final class CameraParam {
+        final float fov;
+        final int width, height;
+        final int texWidth, texHeight;
+        final int videoRotation;
+
+        CameraParam(float fov, int width, int height, int texWidth, int texHeight, int videoRotation){
+            this.fov = fov;
+            this.width = width;
+            this.height = height;
+            this.texWidth = texWidth;
+            this.texHeight = texHeight;
+            this.videoRotation = videoRotation;
+        }
     }
 
     //Private member natives
